A results page cannot easily say "records 11 to 20 of 25": the pagination helper only turns a row index into an absolute zero-based index. Let it report which records the current page covers, counted from 1, with a sensible answer for a short last page and an empty result.

PaginationInfo can already place a row in the whole result. currentIndex adds the page offset to a row index, so index 3 on page 2 of size 10 gives 13. That value is zero-based and concerns one row. A view that wants a range caption has to work out the rest itself: add one for the start, cut the end off at the total, and treat an empty result separately. Those are easy places to be off by one, and the helper holds every number needed.

I want two getters, getFirstRecord and getLastRecord, both built on currentIndex. It uses the clamped page, so an out-of-range page falls back to the rows of page 1, and the caption must describe the same rows. Recomputing the offset from the requested page could announce records that are not on screen. Getters without arguments are probably also the easiest form for a view to read. I prefer numbers to a finished caption string, because wording belongs to the view.

With page 2, size 10 and 25 records, currentIndex(0) gives 10 today and the caller must add one. The new getters give 11 and 20. For page 3, the first record is 21, while currentIndex(10) is 30, so the smaller of that and the total gives 25. With no records, adding one to the offset would claim a record 1 that does not exist. The start therefore returns 0 in that case, and the end is also 0 because the total is the smaller value. The body of currentIndex keeps its present result.

The class would then offer both zero-based indexes and one-based record numbers, so its description should state which is which. A test should pin down a full middle page, the short last page, a single record giving 1 and 1, an empty result giving 0 and 0, and an out-of-range page such as 4 of 25 records at size 10, which should give 1 and 10.

@@ -5,7 +5,8 @@
  * Title: PaginationInfo Class.
  * </p>
  * <p>
- * Description: Helper class that implements the records pagination.
+ * Description: Helper class that implements the records pagination. Row indexes count from 0, page
+ * and record numbers count from 1.
  * </p>
  */
 public class PaginationInfo
@@ -98,4 +99,25 @@
 	// size 10 gives 13.
 	return index + this.getPageSize() * (this.getActualPage() - 1);
     }
+
+    /**
+     * Get the number of the first record on the current page, or 0 when there are no records
+     */
+    public int getFirstRecord()
+    {
+	if (this.getTotalRecords() < 1)
+	{
+	    return 0;
+	}
+	return this.currentIndex(0) + 1;
+    }
+
+    /**
+     * Get the number of the last record on the current page, or 0 when there are no records
+     */
+    public int getLastRecord()
+    {
+	// The last page may be short: page 3 of size 10 with 25 records gives 25, not 30.
+	return Math.min(this.currentIndex(this.getPageSize()), this.getTotalRecords());
+    }
 }
